Banner refreshes go through loadBannerAd again and again on the same adapter. Each time it builds a new ad listener, attaches it to the view, and builds a new ad request. Neither object carries anything specific to that load. The listener reads the current callback from the adapter when a result arrives, and the request has no parameters. That is wasted allocation and work on the busiest path of the adapter. Repeated loads should reuse what does not change between them. Results must still reach the latest callback, and a view recreated after onDestroy must still report.

Today every call to loadBannerAd does three things after the ad unit id check. It clears the view with removeAllViews, calls bannerView.setAdListener(GetAdListener()), and calls bannerView.loadAd(new AdManagerAdRequest.Builder().build()). GetAdListener returns a fresh anonymous AdListener on every call. So each refresh allocates a listener object, a request builder and a request, and swaps the listener on the view. Mediation refreshes banners on a timer for as long as the screen is up, so this runs for the whole session.

The per-load listener buys nothing. The anonymous class holds no state of its own. onAdFailedToLoad and onAdLoaded read curCallBack, and onAdClicked and onAdImpression read mediationBannerAdCallback. Both are adapter fields, read at the moment the event fires. loadBannerAd assigns curCallBack first thing, so any listener that ever sat on the view behaves identically at any moment. The comment claiming that "only the current load's listener reports" describes a distinction that does not exist, because every instance reports to the same fields. The request is similar: the builder is given nothing, so every request it produces is equivalent.

I want one listener per adapter, built on first use and attached once to each view when the view is created. I also want one request, built on the first load that gets past the id check and passed to loadAd on every load after that. GetAdListener keeps its name and becomes a lazy accessor over a new bannerListener field. Its anonymous class body stays exactly as it is, re-indented inside the null check. The request goes in a bannerRequest field next to bannerView, and it is filled in just before the first loadAd.

The call to setAdListener moves into the bannerView == null branch, after setAdSize. That branch is the only place a view is born, including after onDestroy nulls the field. So a recreated view always gets the listener attached before its first loadAd, and a reused view keeps the listener it already has. I considered keeping setAdListener on every load and caching only the object. That would still hand the SDK a "new" listener each refresh for no reason. Attaching at creation matches how the unit id and size are already treated in that branch.

I also considered building the request in a field initializer. I prefer the lazy form in loadBannerAd. It keeps request construction after the SDK has run initialize and produced a context, rather than at whatever moment the adapter object is constructed. A field initializer for the listener would work too. Routing it through GetAdListener keeps the existing method as the single place the listener is defined.

Consider an adapter that serves three loads on one view with callbacks c1, c2 and c3. Under the present lines this allocates three AdListener instances, three builders and three requests, and calls setAdListener three times. When the third load succeeds, onAdLoaded reads curCallBack, which is c3, and calls c3.onSuccess. Under the new lines it allocates one listener and one request and calls setAdListener once. The third success still reads curCallBack as c3 and calls c3.onSuccess with the adapter, so getView still returns bannerView.

Now the sequence load, onDestroy, load. Today the second load finds bannerView null, creates a view with the id and size, and then sets a new listener in the shared tail. With the change, the second load creates the view, sets the size and attaches the existing bannerListener inside the creation branch, then sends the existing bannerRequest. onDestroy leaves the listener and request alone. Neither holds the view, and both are valid for the next view. The listener holds only the adapter, which it already did.

The early-return path is unchanged. When MediationConfigHelper.isEmptyWithLog reports a bad id, loadBannerAd fails the callback and returns before touching the view, the listener or the request. A first load with an empty id therefore builds nothing, and the request is built by the first valid load instead. removeAllViews stays where it is. It is part of what the view does on each load, not something I can prove redundant from these lines. The log texts stay unchanged as well.

Several comments become false and have to change with the code. The GetAdListener doc says it builds a listener for one load. The comment before loadAd says the result comes back through the listener set on the previous line. The onDestroy doc should say that the listener and request outlive the view. I add docs on the two new fields explaining why sharing is safe: the listener reads curCallBack when a result arrives, and the request carries no per-load data.

A test should pin down that two consecutive loads with different callbacks deliver the second success to the second callback only. It should check that setAdListener is invoked once per created view rather than once per load, and that the same request instance reaches loadAd on repeated loads. After onDestroy, a further load must create a new view that carries the listener and reports clicks and impressions through mediationBannerAdCallback.

@@ -52,6 +52,11 @@
      */
     private AdManagerAdView bannerView;
     /**
+     * Carries no per-load data, so it is built by the first load that passes the id check and sent
+     * again by every later load.
+     */
+    private AdManagerAdRequest bannerRequest;
+    /**
      * Replaced on each load. Because the listener reads it when the result arrives, a newer load's
      * callback receives that outcome.
      */
@@ -60,35 +65,44 @@
     private MediationBannerAdCallback mediationBannerAdCallback;
     private String adUnitId;
     /**
-     * Builds a listener for one load. onAdClosed is logged but not passed on.
+     * Shared by every load. It reads curCallBack and mediationBannerAdCallback when an event
+     * arrives, so one instance serves all loads and every view created after onDestroy.
+     */
+    private AdListener bannerListener;
+    /**
+     * Returns the shared listener, building it on first use. onAdClosed is logged but not passed
+     * on.
      */
     private AdListener GetAdListener() {
-        return new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.e("BSVP BannerCE", "onAdClosed");
-            }
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("BSVP BannerCE fail", loadAdError.getMessage());
-                curCallBack.onFailure(loadAdError);
-            }
-            @Override
-            public void onAdLoaded() {
-                Log.i("BSVP BannerCE", "BannerCE load success");
-                // The adapter is passed as the MediationBannerAd, so mediation obtains bannerView
-                // through getView.
-                mediationBannerAdCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM4.this);
-            }
-            @Override
-            public void onAdClicked() {
-                mediationBannerAdCallback.reportAdClicked();
-            }
-            @Override
-            public void onAdImpression() {
-                mediationBannerAdCallback.reportAdImpression();
-            }
-        };
+        if (bannerListener == null) {
+            bannerListener = new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Log.e("BSVP BannerCE", "onAdClosed");
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.e("BSVP BannerCE fail", loadAdError.getMessage());
+                    curCallBack.onFailure(loadAdError);
+                }
+                @Override
+                public void onAdLoaded() {
+                    Log.i("BSVP BannerCE", "BannerCE load success");
+                    // The adapter is passed as the MediationBannerAd, so mediation obtains bannerView
+                    // through getView.
+                    mediationBannerAdCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM4.this);
+                }
+                @Override
+                public void onAdClicked() {
+                    mediationBannerAdCallback.reportAdClicked();
+                }
+                @Override
+                public void onAdImpression() {
+                    mediationBannerAdCallback.reportAdImpression();
+                }
+            };
+        }
+        return bannerListener;
     }
 
     /**
@@ -192,21 +206,25 @@
 
             //set banner ad size
             bannerView.setAdSize(getAdSize());
+            // Attached once per view; it reports to whichever callback the latest load saved.
+            bannerView.setAdListener(GetAdListener());
         }
         else{
             Log.i("BSVP BannerCE", "loadAd BannerCE is not null:" + bannerView);
         }
 
         bannerView.removeAllViews();
-        // The new listener replaces the old one, so only the current load's listener reports.
-        bannerView.setAdListener(GetAdListener());
-        // The call starts an asynchronous load, and its result comes back through the listener set
-        // on the previous line.
-        bannerView.loadAd(new AdManagerAdRequest.Builder().build());
-    }
-
-    /**
-     * Nulling the field after destroy makes the next load create a new view.
+        if (bannerRequest == null) {
+            bannerRequest = new AdManagerAdRequest.Builder().build();
+        }
+        // The call starts an asynchronous load, and its result comes back through the listener
+        // attached when the view was created.
+        bannerView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Nulling the field after destroy makes the next load create a new view, which gets the shared
+     * listener attached. The listener and the request are kept for that view.
      */
     public void onDestroy() {
         if (bannerView != null) {
